The feed home page trusts whatever its channel messages carry. A 10002 with a negative arg1 still starts the refresh indicator and goes out as a channel request. A 10003 or 10004 whose payload is not a List fails on a cast, and a missing payload is handed to the view as null.

Such messages should do no harm. A negative 10002 should send nothing and leave the indicator stopped. An unusable 10003 should show the locally stored channels, and an unusable 10004 should leave the current channels alone. Well-formed messages, including empty lists, must behave as they do now.

The channel messages are handled on pure trust. For 10002 the handler switches the swipe refresh on and passes msg.arg1 straight to requestChannels with false. For 10003 and 10004 it switches the swipe refresh off and casts msg.obj to List on the way into updateChannels, with true for the one and false for the other. Nothing between the message and those calls asks whether the value makes sense, so a badly filled message is treated exactly like a good one.

The two sides go wrong differently. On the request side, the comment at the top says 10001 requests with 0 and true, so 0 is the opening value and arg1 is probably the place from which the next channels are wanted. A negative number names no such place, yet it costs a request and turns the indicator on until some answer arrives. On the result side, msg.obj is typed as Object, so the cast is the only check there is, and it checks by throwing. Null slips through even that, because casting null to List succeeds.

Two inputs make this concrete. A 10002 with arg1 of -1 currently calls setSwipeRefresh(true) and then requestChannels(-1, false). With the new handling it calls setSwipeRefresh(false) and makes no request, while an arg1 of 20 still gives setSwipeRefresh(true) followed by requestChannels(20, false). A 10003 whose obj is a String currently stops the indicator and then dies with a ClassCastException. Afterwards it stops the indicator and calls loadLocalChannels. With a null obj it currently reaches updateChannels(null, true), and afterwards it takes the same local fallback.

I put the boundary strictly below zero. A 10002 carrying 0 looks odd beside 10001, but a sender whose list is still empty could reasonably produce it, and refusing it would change something that works today. Whether any sender uses a negative number as a deliberate marker still has to be checked. The opening request has its own code, so I consider that unlikely.

Refusing a 10002 also has to settle the indicator. If the message stems from a pull gesture, the widget is probably already spinning on its own, and simply returning would leave it turning with no answer on its way. So the refused case stops it explicitly. The small cost is that a refresh running at the same moment loses its indicator early, but a 10004 arriving during a refresh does that already, since it switches the indicator off without asking what else is pending.

For the results, the two codes deserve different outcomes. A 10003 answers a full refresh, and if its payload is unusable the refresh has in effect failed. Falling back to the locally stored channels is what code 10 does for its own case, so the page ends in a state it already knows. A 10004 is a follow-up result, and the channels on the page are still good, so the right thing is to leave them alone. Reloading local channels there could throw away pages the user has already loaded.

I considered turning an unusable payload into an empty list and passing that on, which would keep a single path into updateChannels. I decided against it because an empty list is a real answer: with true it probably clears the page, and a broken message should not look like a feed with no channels. Catching the ClassCastException is no better, since it would miss null and could also swallow a cast failure raised inside updateChannels itself. An instanceof test covers both null and the wrong type, and a genuinely empty List still goes through unchanged.

I move the decisions into two small private methods, one for the 10002 request and one shared by 10003 and 10004, so the switch stays a plain mapping from codes to actions. The boolean that already separates the two results also selects the fallback. The raw List type stays, because that is how updateChannels is called now, and I do not inspect the elements: that is probably better judged where they are drawn. The header comment needs to follow as well, since it lists which codes stop the swipe refresh and a refused 10002 now joins them. The fragment reaches this object through its constructor and its two public fields, and none of those change.

A test should pin down the calls on the view and the engine. For 10002 it should try -1, 0 and 20, expecting no request for the first and the same number passed on for the other two. For 10003 and 10004 it should send a filled List, an empty List, null and a String. Both Lists must arrive at updateChannels with the right boolean, and the other two payloads must never get there. Only the 10003 cases may call loadLocalChannels, and the indicator must be stopped in all of them.

@@ -2,7 +2,10 @@
  * Manages the feed home page's channels: the constructor loads cached channels first, and message
  * codes then drive network requests and view updates. 10001 requests with (0, true), 10002 with
  * arg1 and false; 10003 and 10004 pass the received List to updateChannels with true or false.
- * Codes 10, 10003, 10004 and 10007 all stop the swipe refresh.
+ * A 10002 with a negative arg1 sends no request. A 10003 or 10004 whose payload is not a List never
+ * reaches updateChannels: 10003 falls back to the locally stored channels, as code 10 does, and
+ * 10004 leaves the current channels alone.
+ * Codes 10, 10003, 10004 and 10007 all stop the swipe refresh, and so does a refused 10002.
  */
 package com.ixdevex.pengpeng.feed.manager;
 
@@ -57,18 +60,17 @@
                 break;
 
             case 10002:
-                feedHomePageDC.setSwipeRefresh(true);
-                feedHomePageEngine.requestChannels(msg.arg1, false);
+                requestChannelsFrom(msg.arg1);
                 break;
 
             case 10003:
                 feedHomePageDC.setSwipeRefresh(false);
-                feedHomePageDC.updateChannels((List) msg.obj, true);
+                showReceivedChannels(msg.obj, true);
                 break;
 
             case 10004:
                 feedHomePageDC.setSwipeRefresh(false);
-                feedHomePageDC.updateChannels((List) msg.obj, false);
+                showReceivedChannels(msg.obj, false);
                 break;
             case 10007:
 
@@ -83,4 +85,35 @@
                 break;
         }
     }
+
+    /**
+     * Serves 10002. The opening request uses 0, so a negative start is no place to continue from:
+     * nothing is requested, and the swipe refresh is stopped because no answer will come to stop it.
+     */
+    private void requestChannelsFrom(int start) {
+        if (start < 0) {
+            feedHomePageDC.setSwipeRefresh(false);
+            return;
+        }
+
+        feedHomePageDC.setSwipeRefresh(true);
+        feedHomePageEngine.requestChannels(start, false);
+    }
+
+    /**
+     * Serves 10003 (refreshed is true) and 10004 (refreshed is false). An empty List is a valid
+     * result and is passed on; a missing payload or one of another type is not.
+     */
+    private void showReceivedChannels(Object payload, boolean refreshed) {
+        if (payload instanceof List) {
+            feedHomePageDC.updateChannels((List) payload, refreshed);
+            return;
+        }
+
+        // A failed refresh falls back to the stored channels; a failed follow-up result must not
+        // discard the channels that are already there.
+        if (refreshed) {
+            feedHomePageDC.loadLocalChannels();
+        }
+    }
 }
